The reset is meant to run whenever the count state holds a number above zero, but the check truncates the count to an int before comparing it. A fractional count such as 0.5 is treated as zero and skips the reset. A long such as 4294967296 wraps to 0 and skips it too. A large negative long such as -4294967295 wraps to 1 and triggers a reset it should not. The decision should follow the sign of the number actually stored, whatever its numeric type, so that the screen is reset exactly when the count is above zero.

Today invokeSuspend casts the value of `$countState` to Number and compares `intValue()` against zero. Every reset after that depends on this one comparison. It sets the scale to 2, clears `$enabledState` and the nine flags, and nulls both text states. The header describes the rule as "a number above zero", and the inline comment says a count of zero or less returns at once. That holds for Integer, Short and Byte. It does not hold for any Number whose value is lost when narrowed to int.

The cause is the narrowing itself. `intValue()` on a Double drops the fraction, so 0.5 becomes 0 and fails the `<= 0` test. On a Long it keeps only the low 32 bits. 4294967296L becomes 0, and 2147483648L becomes Integer.MIN_VALUE, so both leave every state alone although the count is plainly positive. In the other direction, -4294967295L narrows to 1. The reset then runs for a negative count, which the comment says leaves every state as it is. Nothing in the body limits the count to int. It only asks for a Number, so these values can reach the check.

The fix is to decide the sign without narrowing. I want a small private static helper that receives the Number and answers whether it is above zero. For Double and Float it compares `doubleValue()` with 0.0. For BigDecimal and BigInteger it uses `signum()`, because `longValue()` would truncate them just as `intValue()` does. For everything else, including Integer, Long, Short, Byte and the atomic number types, it compares `longValue()` with 0. That is exact for all of them. A helper keeps the condition in invokeSuspend to one readable line. It also keeps this type switch out of the middle of the reset sequence.

The code suggests a simpler route: swap `intValue()` for `longValue()` or `doubleValue()`. Neither is enough alone. `longValue()` still turns 0.5 into 0. `doubleValue()` handles fractions but loses precision on very large BigInteger or BigDecimal values and is a roundabout way to read an integer's sign. Splitting by type costs a few lines and gets every standard Number right.

Some edge cases need care so that nothing that works today changes. NaN narrows to 0 today, so it skips the reset. The helper compares NaN with `> 0.0d`, which is false, so it still skips. Positive infinity narrows to Integer.MAX_VALUE and resets today, and `doubleValue() > 0.0d` keeps that. Negative infinity and negative zero stay non-positive. The cast to Number stays where it is, so a value that is not a Number still fails the same way it does now. Every int-sized value reaches the `longValue()` branch and gives the same answer as before.

Two examples show the difference. With `$countState` holding 0.5, the present lines compute 0 and return Unit at once, so the flags and text states keep their old values. The new lines see 0.5 > 0.0 and run the full reset, leaving the scale at 2, all flags false and both texts null. With -4294967295L, the present lines compute 1 and run the reset. The new lines see a negative long and return without touching anything.

Besides the check and the helper, the file needs imports for java.math.BigDecimal and java.math.BigInteger. The comment above the check should say the sign is read from the stored number rather than a narrowed one. The header should state the same, since it describes when the reset happens. The order of writes, the setter calls for the flags and the create and invoke paths are untouched.

A test should pin down the boundaries by type. It should check that 0.5, 4294967296L and 2147483648L trigger the reset. It should check that -4294967295L, 0, -0.0, NaN and BigDecimal of -0.1 do not. It should check that 1, 5 and positive infinity still reset as before. A count that is not a Number should still throw on the cast.

@@ -3,10 +3,13 @@
  * builds a fresh copy through create, bound to the given continuation, and runs invokeSuspend with
  * Unit. When countState holds a number above zero, it sets the int state to 2, sets enabledState
  * and all nine flag states to false, and sets both text states to null. Otherwise no state
- * changes. All writes happen in one run, in field order.
+ * changes. The sign is taken from the stored number itself, so fractions and values beyond the
+ * int range are judged by their real value. All writes happen in one run, in field order.
  */
 package app.schedule2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import D2.CoroutineScope;
@@ -72,8 +75,9 @@
         ResultKt.throwOnFailure(obj);
         List list = TimetableScreen.tabTitles;
         // countState must hold a Number. A count of zero or less returns at once and leaves every
-        // state as it is.
-        if (((Number) this.$countState.getValue()).intValue() <= 0) {
+        // state as it is. The sign is read from the number as it is, so a fraction such as 0.5 or
+        // a long beyond the int range is judged by its real value rather than a narrowed one.
+        if (!isAboveZero((Number) this.$countState.getValue())) {
             return Unit.INSTANCE;
         }
         this.$scaleState.setIntValue(2);
@@ -102,4 +106,21 @@
         this.$textState2.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Decides whether count is above zero without narrowing it first. intValue() drops the
+    // fraction of 0.5 and wraps a long such as 4294967296 to 0, which would skip the reset.
+    private static boolean isAboveZero(Number count) {
+        if (count instanceof Double || count instanceof Float) {
+            // NaN compares false here, so it counts as not above zero, as it did before.
+            return count.doubleValue() > 0.0d;
+        }
+        if (count instanceof BigDecimal) {
+            return ((BigDecimal) count).signum() > 0;
+        }
+        if (count instanceof BigInteger) {
+            return ((BigInteger) count).signum() > 0;
+        }
+        // Integer, Long, Short, Byte and similar whole numbers fit a long exactly.
+        return count.longValue() > 0L;
+    }
 }
